The save action for table-based authentication settings only knows how to save. If a form arrives with a table or column choice left blank, the blank is installed and written out like any other value, and the reply still says the save succeeded. An administrator cannot find out that a form is incomplete without overwriting the live settings.

Let a request carry `check_only=true` and get back the names of the table and column parameters it left blank, in form order and separated by commas, or an empty reply if none are. Such a request must change nothing. Ordinary saves must behave as they do now.

Today `actionCMD` has one path. It calls `resetPrivilegeManager`, writes `PrivilegeManager.getInstance()` out through the current environment, and prints the text for `Saved_successfully`. Nothing on that path looks at whether the table and column parameters hold anything. The values go straight from the request into `tableDataName`, `usernameField` and `authenticationField` of the user config and the role config, so a blank choice is stored as readily as a real one.

The awkward part is that there is no way to ask about a form without committing it. The settings form needs six choices to describe where users and roles come from: `up_tabledata`, `up_user`, `up_password`, `ur_tabledata`, `ur_user` and `ur_role`. A client that wants to warn about a missing one has to keep its own copy of that list, or save first and discover the gap later. The action already owns these names, so it is the natural place to answer the question.

I considered making the ordinary save refuse an incomplete form. That would change what existing clients get: a request that is accepted today would start to fail, and some installations may deliberately leave the role part blank. I cannot tell from this code that they do not, so I keep the save as permissive as it is and make the check something a client asks for with `check_only=true`. The check informs, and the client decides whether to go on.

I also considered a separate action with its own command. `PrivilegeService` creates this action with its no-argument constructor among its actions, so a new command would need a change there too, and the parameter names would then live in two classes. A parameter on the existing command keeps everything in one place, and the construction in `PrivilegeService` still works because the constructor is untouched.

To stop the check and the save from drifting apart, I give the six parameter names constants and use them in both places. The values are exactly the strings the save reads now, so it asks the request for the same parameters in the same order. A `REQUIRED_PARAMETERS` array lists them in form order, and the check walks it. `pd_class` stays out of the array because the password validator is optional, and a form without it is complete.

In `actionCMD` I choose the reply first and then print it through the same writer code. If `check_only` is exactly `true`, the reply is whatever `findEmptyParameters` returns, and neither `resetPrivilegeManager` nor `writeResource` is reached. Any other value, or no value, goes through the existing two calls and the existing message. One small shift is that the localized text is now looked up before the writer is created instead of after. The text itself is the same, and I expect no client to notice.

Take a request with `up_tabledata=users`, `up_user=name`, an empty `up_password`, `ur_tabledata=roles`, `ur_user` holding two spaces, and `ur_role=role`. Under the present lines it replaces the provider, writes the manager out and answers with the saved message. Under the new lines it still does precisely that when sent as it is. With `check_only=true` added, it answers `up_password,ur_user` and leaves the manager alone. If both blanks are filled in with column names, the same check answers with an empty body.

I treat a value of only whitespace as blank, since two spaces cannot sensibly name a table or a column. The reply uses raw parameter names and not a localized sentence, because a client has to match them to its form fields, and because a new message key would also need entries in resource files elsewhere. The empty body for a complete form is easy to test for and needs no extra keyword.

If reading a parameter throws during a check, the exception leaves through `actionCMD`, which already declares `throws Exception`. I prefer that to answering with a partial list, because a short list would look like a nearly complete form. `resetPrivilegeManager` itself does not look at `check_only`: its comment says it exists so that a caller can swap in the provider directly, and a caller doing so wants the swap to happen.

A test should pin down four things. A check with blanks returns the names in form order and leaves the installed provider the same instance as before, with no resource write. A check on a complete form returns an empty body, even without `pd_class`. A request without `check_only`, or with `check_only=false`, still saves and gives the saved message, including when fields are blank. Finally, each of the six parameters should still land in the same config field as now, since those lines are the ones where a mixed-up constant would do quiet harm.

@@ -3,7 +3,8 @@
  * and role config are filled from the up_ and ur_ request parameters, plus a class-based password
  * validator when pd_class is given. It then installs the provider on the privilege manager and
  * writes the manager out through the current environment. Finally it replies with the localized
- * saved message.
+ * saved message. A request with check_only=true changes nothing and is answered with the names of
+ * the table and column parameters it left blank.
  */
 package com.fr.web.core.service;
 
@@ -26,6 +27,22 @@
  * 
  */
 public class PrivilegeAuTableDataSaveAction extends ActionNoSessionCMD {
+    private static final String USER_TABLEDATA = "up_tabledata";
+    private static final String USER_NAME = "up_user";
+    private static final String USER_PASSWORD = "up_password";
+    private static final String ROLE_TABLEDATA = "ur_tabledata";
+    private static final String ROLE_USER = "ur_user";
+    private static final String ROLE_NAME = "ur_role";
+
+    // When this parameter is "true", the form is only checked and nothing is saved.
+    private static final String CHECK_ONLY = "check_only";
+
+    // In form order. pd_class is not listed because the password validator is optional.
+    private static final String[] REQUIRED_PARAMETERS = {
+            USER_TABLEDATA, USER_NAME, USER_PASSWORD,
+            ROLE_TABLEDATA, ROLE_USER, ROLE_NAME
+    };
+
     public PrivilegeAuTableDataSaveAction() {
         super();
     }
@@ -37,10 +54,16 @@
      * @throws exception
      */
     public void actionCMD(HttpServletRequest req, HttpServletResponse res) throws Exception {
-        resetPrivilegeManager(req, res);
-        FRContext.getCurrentEnv().writeResource(PrivilegeManager.getInstance());
+        String reply;
+        if ("true".equals(WebUtils.getHTTPRequestParameter(req, CHECK_ONLY))) {
+            reply = findEmptyParameters(req);
+        } else {
+            resetPrivilegeManager(req, res);
+            FRContext.getCurrentEnv().writeResource(PrivilegeManager.getInstance());
+            reply = Inter.getLocText("Saved_successfully");
+        }
         PrintWriter writer = WebUtils.createPrintWriter(res);
-        writer.print(Inter.getLocText("Saved_successfully"));
+        writer.print(reply);
         writer.flush();
         writer.close();
     }
@@ -51,6 +74,24 @@
      */
     public String getCMD() {
         return "au_tabledata_save";
+    }
+
+    /**
+     * Returns the names of the required parameters that are missing or blank, in form order and
+     * separated by commas. The result is empty when the form is complete.
+     */
+    private String findEmptyParameters(HttpServletRequest req) throws Exception {
+        StringBuffer names = new StringBuffer();
+        for (int i = 0; i < REQUIRED_PARAMETERS.length; i++) {
+            String value = WebUtils.getHTTPRequestParameter(req, REQUIRED_PARAMETERS[i]);
+            if (value == null || value.trim().length() == 0) {
+                if (names.length() > 0) {
+                    names.append(",");
+                }
+                names.append(REQUIRED_PARAMETERS[i]);
+            }
+        }
+        return names.toString();
     }
 
     /**
@@ -70,15 +111,15 @@
             // parameter read throws, the provider still carries that config with the fields set so
             // far.
             authenticationProvider.setUserConfig(configUser);
-            configUser.tableDataName = WebUtils.getHTTPRequestParameter(req,"up_tabledata");
-            configUser.usernameField = WebUtils.getHTTPRequestParameter(req, "up_user");
-            configUser.authenticationField = WebUtils.getHTTPRequestParameter(req, "up_password");
+            configUser.tableDataName = WebUtils.getHTTPRequestParameter(req, USER_TABLEDATA);
+            configUser.usernameField = WebUtils.getHTTPRequestParameter(req, USER_NAME);
+            configUser.authenticationField = WebUtils.getHTTPRequestParameter(req, USER_PASSWORD);
 
             DaoAuthenticationProvider.RoleConfig configRole = new DaoAuthenticationProvider.RoleConfig();
             authenticationProvider.setRoleConfig(configRole);
-            configRole.tableDataName = WebUtils.getHTTPRequestParameter(req, "ur_tabledata");
-            configRole.usernameField = WebUtils.getHTTPRequestParameter(req, "ur_user");
-            configRole.authenticationField = WebUtils.getHTTPRequestParameter(req, "ur_role");
+            configRole.tableDataName = WebUtils.getHTTPRequestParameter(req, ROLE_TABLEDATA);
+            configRole.usernameField = WebUtils.getHTTPRequestParameter(req, ROLE_USER);
+            configRole.authenticationField = WebUtils.getHTTPRequestParameter(req, ROLE_NAME);
             String pdClass = WebUtils.getHTTPRequestParameter(req,"pd_class");
             // A null, empty or whitespace-only pd_class leaves the password validator unset. For
             // example, "  " trims to length 0 and is skipped.
